The private helpers that decide whether an attribute value is accepted are harder to follow than they should be. Most of them carry a result flag from top to bottom, setting and re-testing it, although a rejection is final as soon as it is found. The nested-list check is the worst: its loops test the flag in their conditions and again in the body. Please make these helpers state each accept or reject outcome where it is decided. Which values are accepted, stored or rejected must stay exactly as it is today.

The awkwardness here is one habit repeated across the small boolean helpers. addDefaultValue, addAttribute, checkArrayDimension and addArrayAttribute each open with a local ret set to true and close with return ret. In between, a failed check sets it to false and later code has to ask whether that has happened. None of these methods has cleanup to perform at the end, so the single exit buys nothing and costs the reader some bookkeeping.

addDefaultValue shows how hollow the flag can be. Nothing ever assigns ret after its initialisation; the only negative outcome is already a plain return false when isDefValueUsed says no. The final return ret can therefore only mean true, and a reader has to scan the method to find that out. Saying return true is the whole improvement there.

addAttribute uses the flag for something real, but indirectly. A null value skips checkRestrictions and leaves ret true; a non-null value overwrites ret with the check's answer; then the store depends on ret. I want it to read as a guard: if the value is non-null and the restrictions refuse it, return false; otherwise store and return true. The short-circuit on null matters, because checkRestrictions must still not be called for a null scalar.

checkArrayDimension is where the flag does most harm. Both loops have hasNext() && ret as their condition, so the reader must combine the loop header with the assignments in the body to see that the first bad element stops the walk. The collection branch goes further: it sets ret to false for an element of the wrong class, tests ret straight away and returns false, and then reuses ret for the recursive result. Two styles of leaving a loop sit within a few lines of each other.

In that method I use direct returns and, since the iterator then serves only to fetch each element, an enhanced for loop over the list. The raw ArrayList yields Object elements, which is exactly the type the present arrayItemValue variable has, so no extra cast appears. The one cast that remains, to ArrayList before recursing, is protected by the exact class comparison just above it. This loop form needs Java 5 source level, which is probably long since met, but the build setting is worth a glance.

A two-dimensional Integer attribute with no length bounds and the value [[1, 2], ["x"], [3]] makes a good trace. Today level 1 takes [1, 2], recurses, and gets true if the restrictions accept both numbers. It then takes ["x"]; at level 2 the String is not an Integer, ret becomes false, the inner loop ends and false comes back. The outer ret is now false, so its loop condition fails and [3] is never looked at. With direct returns the same elements are visited in the same order: the inner call returns false at "x", the outer call returns false at once, and [3] is still untouched.

Null handling needs care because the two branches treat it differently. At the last level a null element passes the class test and is still handed to checkRestrictions, so I keep the class test and the restriction test as two separate guards rather than skipping nulls. At a shallower level a null element is cast and passed down, where the opening null test answers true. For [null, [3]] against the same attribute, both forms accept the null inner list and go on to check 3.

The size check has the same nested shape: one if for defDimLen != -1 wrapping another for defDimLen < attrValue.size(). Joined with &&, it reads as one rule. With a bound of 2, a list of three elements is rejected and a list of two goes through, because the comparison stays strict; with -1 the second half is never evaluated and any size passes. The exact comparison with ArrayList.class also stays as it is, since switching to instanceof would start accepting subclasses.

addArrayAttribute sets ret to false in the default arm of its type switch, leaves the switch, tests ret and returns it. Returning false from the default arm says this directly. It also lets classObj be declared without its null initialiser: every arm that reaches the call must assign it, and the compiler then enforces that. At present, an arm added without an assignment would pass null along quietly. After the switch, a rejected list returns false, and only an accepted one is stored, so the comment about failures adding nothing to techData remains true.

isBuiltIn is a smaller case of the same thing, without a variable: it tests a comparison and returns true or false according to it. Returning the comparison itself is equivalent, and the note about BUILT_IN_ATTRIBUTES needing natural String order stays attached to the line it explains.

I considered having the helpers throw the validation exception themselves instead of returning a boolean. That would move the failure messages and could alter what reaches the dispatcher, which builds this validator and calls validateInstance on it, so it goes beyond a readability change. Pulling the leaf check into another method is possible too, but once the flag is gone each loop body is short enough to read in place. All the methods involved are private and their signatures do not move, so no caller has anything to adapt to.

A test should go through validateInstance and pin the outcomes that a careless rewrite could shift: a null scalar stored unchecked, a scalar refused by its restriction, a list exactly at its bound and one element over it, a null inner list accepted, an inner element of the wrong type rejected, and an ArrayList subclass rejected at a shallower level. It is also worth counting calls to checkRestrictions on a list whose first element fails, to confirm that checking still stops there. These cases should give the same answers before and after, which is the whole point of the work.

@@ -60,8 +60,6 @@
 	 * default without any restriction check, with the text \null standing for a Java null value.
 	 */
 	private boolean addDefaultValue(AttributeData attributeData, InstanceData techData) {
-		boolean ret = true;
-
 		if (!attributeData.isDefValueUsed())
 			return false;
 
@@ -75,7 +73,7 @@
 
 		techData.addAttribute(attributeData.getDesc(), attrValue);
 
-		return ret;
+		return true;
 	}
 
 	/**
@@ -83,16 +81,12 @@
 	 * when the restrictions accept it, so a false result leaves techData unchanged.
 	 */
 	private boolean addAttribute(Object attrValue, AttributeData attributeData, InstanceData techData) {
-		boolean ret = true;
-
-		if (null != attrValue) {
-			ret = attributeData.checkRestrictions(attrValue);
-		}
-
-		if (ret)
-			techData.addAttribute(attributeData.getDesc(), attrValue);
-
-		return ret;
+		if (null != attrValue && !attributeData.checkRestrictions(attrValue))
+			return false;
+
+		techData.addAttribute(attributeData.getDesc(), attrValue);
+
+		return true;
 	}
 
 	/**
@@ -104,54 +98,37 @@
 	 * lists at level 1, then three integers at level 2.
 	 */
 	private boolean checkArrayDimension(ArrayList attrValue, Class attrValueClass, int itemDimension, AttributeData attributeData, boolean checkRestrictions) {
-		boolean ret = true;
-
 		// A null list, including a null inner element reached through the recursion, counts as
 		// valid.
 		if (attrValue == null)
 			return true;
 
 		int defDimLen = attributeData.getDimensionLength(itemDimension);
-		if (defDimLen != -1)
-			if (defDimLen < attrValue.size())
-				return false;
-
-		Iterator arrayItemIter = attrValue.iterator();
+		if (defDimLen != -1 && defDimLen < attrValue.size())
+			return false;
 
 		if (checkRestrictions && (itemDimension == attributeData.getDimension())) {
 			// next dimension - attribute value
-			Object arrayItemValue;
-
-			while (arrayItemIter.hasNext() && ret) {
-				arrayItemValue = arrayItemIter.next();
-
-				if (arrayItemValue != null && !attrValueClass.isInstance(arrayItemValue)) {
-					ret = false;
-				} else {
-					ret = attributeData.checkRestrictions(arrayItemValue);
-				}
+			for (Object arrayItemValue : attrValue) {
+				if (arrayItemValue != null && !attrValueClass.isInstance(arrayItemValue))
+					return false;
+
+				if (!attributeData.checkRestrictions(arrayItemValue))
+					return false;
 			}
 		} else {
 			// next dimension - collection
-			Object arrayItemValue;
-
-			while (arrayItemIter.hasNext() && ret) {
-				arrayItemValue = arrayItemIter.next();
-
-				if (arrayItemValue != null)
-					if (arrayItemValue.getClass() != ArrayList.class)
-						ret = false;
-
-				if (!ret)
+			for (Object arrayItemValue : attrValue) {
+				if (arrayItemValue != null && arrayItemValue.getClass() != ArrayList.class)
 					return false;
 
 				// checking next dimension
-				ArrayList arrayItem = (ArrayList) arrayItemValue;
-				ret = checkArrayDimension(arrayItem, attrValueClass, itemDimension + 1, attributeData, checkRestrictions);
+				if (!checkArrayDimension((ArrayList) arrayItemValue, attrValueClass, itemDimension + 1, attributeData, checkRestrictions))
+					return false;
 			}
 		}
 
-		return ret;
+		return true;
 	}
 
 	/**
@@ -160,9 +137,7 @@
 	 * without storing it.
 	 */
 	private boolean addArrayAttribute(ArrayList attrValue, AttributeData attributeData, InstanceData techData, boolean checkRestrictions) {
-		boolean ret = true;
-
-		Class classObj = null;
+		Class classObj;
 
 		switch (attributeData.getType()) {
 		case 1:
@@ -184,20 +159,17 @@
 			classObj = Double.class;
 			break;
 		default:
-			ret = false;
-		}
-
-		if (!ret)
-			return ret;
+			return false;
+		}
 
 		// The list is stored only after every level passes, so a failure anywhere adds nothing to
 		// techData.
-		if (checkArrayDimension(attrValue, classObj, 1, attributeData, checkRestrictions)) {
-			techData.addAttribute(attributeData.getDesc(), attrValue);
-		} else
-			ret = false;
-
-		return ret;
+		if (!checkArrayDimension(attrValue, classObj, 1, attributeData, checkRestrictions))
+			return false;
+
+		techData.addAttribute(attributeData.getDesc(), attrValue);
+
+		return true;
 	}
 
 	private void validateAttribute(AttributeData attributeData, AmitInputInstance amitInstanceObj, InstanceData instanceTechObj) throws RuntimeInstanceValidationException {
@@ -314,10 +286,7 @@
 
 		// Arrays.binarySearch gives a defined answer only when BUILT_IN_ATTRIBUTES is sorted in
 		// natural String order.
-		if (Arrays.binarySearch(builtInDesc, attrDesc) >= 0)
-			return true;
-
-		return false;
+		return Arrays.binarySearch(builtInDesc, attrDesc) >= 0;
 	}
 
 	/**
